When the server answers HTTP 304, the cover repository trusts that a matching cover is cached, but that does not always hold. With nothing cached, the stream completes without any cover. If the subscriber leaves mid-download, the fresh cover is thrown away and later 304 answers can confirm the old one. A failed cache write makes an already delivered cover end in an error. Leaving before the caches are fully read drops the stored request entry needlessly. We want every completed request to have delivered a cover, and the stored entry and cached covers to stay in step.

The lookup emits whatever the caches hold, then fetches anyway, and the fetch may come back as HTTP 304. That answer means the server considers the client's copy current, so it only makes sense if the client really has that copy. Two separate pieces of state must agree: the bitmap in diskCache and memoryCache, and the request entry that cacheManager holds for the URI. The present code lets them drift apart in several ways.

The most visible case is a 304 with nothing cached. The catch branch sets pictureHit to true as soon as the message contains "HTTP 304", sleeps 500 ms and reads the caches again. If that read also finds nothing, hit stays false, but the final test needs both flags false to raise an error. The comment above that test admits the result: the stream completes with no item. A subscriber waiting for a cover gets neither a bitmap nor a failure to react to.

This can happen even though the entry is dropped after a cache miss. Another request for the same URI may put an entry back between the removal and the fetch. The cache key is built from the URI and the width, while cacheManager.remove takes the URI alone, so a second request at another width can restore the entry without ever filling the key that the first one reads. Waiting longer would not help there.

The second case is quieter and lasts longer. After a successful fetch the bitmap is stored only if the emitter is not disposed. Covers on a shelf are likely to lose their subscriber while a download is running. The application builds the Picasso provider with a CacheInterceptor fed from the cover cache, so the request entry is probably refreshed during the fetch itself, whatever becomes of the bitmap. The new cover is then discarded while the entry already describes it.

Suppose cover A is cached and the server now has cover B. A subscriber receives A, leaves during the download, and B arrives. Today emitter.onNext does nothing for the departed subscriber, the disposed check skips both put calls, and A stays cached. The next request emits A, gets a 304 that refers to B, and emits A again, and this can go on until the server's cover changes once more. With the new behaviour B is stored although nobody is listening, so the next request emits B and the 304 is right about it.

The third case is a failed write. The put calls sit in the same try block as the fetch, so an exception from diskCache.putBitmap lands in the handler meant for failed downloads. Take an empty cache and a write that throws with the message "No space left on device". The subscriber has already received the bitmap, yet pictureHit is still false, hit is false, and the stream ends with "Unable to obtain any image for" the URI. The memory write is skipped as well, because it comes after the disk write.

I separate delivering the cover from storing it. fetchCover obtains the bitmap, emits it and hands it to storeCover, which deals with its own exceptions. If storing fails, storeCover drops the entry for the URI, because the disk may still hold an older cover that a later 304 would wrongly confirm. The next request then most likely downloads in full. That costs some traffic, which I prefer to a stale picture.

Inside storeCover I write to memory before disk, the reverse of today. A disk failure then no longer costs the memory copy, and a parallel request that is waiting after its own 304 can find the bitmap sooner. With the example of the full disk, the subscriber gets the bitmap, pictureHit becomes true and the stream completes.

For the 304 itself, answerNotModified keeps the 500 ms wait and the second cache read, and only when that read finds nothing does it drop the entry and fetch once more. With both caches empty and a first fetch that fails with "HTTP 304", today's flags end as pictureHit true and hit false, and the stream completes empty. In the new form pictureHit stays false, and hit becomes true only if the second fetch delivers. The existing final condition then does the right thing without being touched.

A simpler fix would be to stop counting the 304 as success and let the stream fail. That ends the silent completion, but it reports an error for a cover the server is able to send, so I prefer the extra fetch. I limit it to one. If the second attempt fails too, even with another 304 because a parallel request restored the entry again, the subscriber gets the usual error, and there is no loop that could hold the subscribing thread.

I also considered skipping the wait and the second read when the caches had already answered, since this often emits the same cover twice. I leave it alone. A parallel request may have stored a newer cover in the meantime, and the second read is what brings it to this subscriber. Removing it would be a different change in what callers receive.

The last mismatch runs the other way. tryCaches stops early when the subscriber has gone, so a false result may only mean that the disk was never consulted. The present code takes it for a miss and drops the entry, and a perfectly good cached cover then probably has to be downloaded in full next time. I make the removal depend on the emitter still being active. This is safe because no fetch follows for a disposed emitter, and a later request that really misses drops the entry itself.

Nothing changes for code that constructs the repository, either directly or through its factory, since the constructor and the signature of getImage stay the same. Subscribers notice fewer empty completions and fewer errors after a delivered cover, plus a longer wait in the rare case of a second fetch. One limit remains: widths sharing a URI still share a request entry, so refreshing one width does not refresh the cached copy of another. Solving that means changing how entries are keyed, which does not belong here.

Tests should pin each case with a fake image source. A 304 followed by a bitmap, with empty caches, must give one item and completion, and two 304 answers must give the error. A disk write that throws after a fetch must still complete and must remove the entry. Disposing during the fetch must leave the fetched bitmap in the caches, and disposing before the disk read must leave the entry in place. A cache hit followed by a 304 should still complete without a second fetch.

@@ -3,9 +3,10 @@
  * then a disk cache, then a Picasso fetch through ImageSource. getImage drives the lookup inside
  * one Observable. The from* methods wrap each source as a Single that errors on a miss, and the
  * try* methods turn those errors into boolean hits. A cache hit is emitted but the fetch still
- * runs, so a subscriber can receive two bitmaps. Fetched bitmaps go into both caches, and the
- * CacheManager entry for the URI is dropped on a cache miss or on a fetch failure other than HTTP
- * 304.
+ * runs, so a subscriber can receive two bitmaps. Fetched bitmaps go into both caches, even if the
+ * subscriber has left by then. The CacheManager entry for the URI is dropped on a cache miss, on a
+ * fetch failure other than HTTP 304, when a fetched bitmap cannot be stored, and when HTTP 304
+ * arrives although neither cache holds the cover; in that last case the cover is fetched once more.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.cover;
 
@@ -175,7 +176,8 @@
 
 	/**
 	 * Bad input yields an error Observable instead of a throw. The lookup runs only on
-	 * subscription, on the subscribing thread, and blocks on each source in turn.
+	 * subscription, on the subscribing thread, and blocks on each source in turn. The stream
+	 * completes only after at least one bitmap was emitted; if no source has one, it errors.
 	 */
 	@Override
 	public Observable<Bitmap> getImage(final Element2 element,
@@ -232,10 +234,11 @@
 			}
 
 			// hit records whether either cache emitted a bitmap; on a miss the stored request
-			// entry for this URI is dropped.
+			// entry for this URI is dropped. If the subscriber has left, the lookup may have
+			// stopped before the disk was read, so that is not taken as a miss.
 			boolean hit = tryCaches(false, emitter, imageUri, maximumWidth, name);
 
-			if (!hit) {
+			if (!hit && !emitter.isDisposed()) {
 				cacheManager.remove(imageUri);
 			}
 
@@ -243,39 +246,22 @@
 				boolean pictureHit = false;
 
 				try {
-					// Runs even after a cache hit, so a fresh bitmap arrives as a second item. It
-					// is then written to disk and memory, replacing the cached copies.
-					final Bitmap bmp = fromPicasso(imageUri, maximumWidth).blockingGet();
-					Timber.v("Target: '%s' answered from picasso.", name);
-					emitter.onNext(bmp);
-
-					if (!emitter.isDisposed()) {
-						Timber.v("Target: '%s' putting cover into caches.", name);
-						diskCache.putBitmap(cacheKey(imageUri, maximumWidth), bmp);
-						memoryCache.put(cacheKey(imageUri, maximumWidth), bmp);
-					}
+					// Runs even after a cache hit, so a fresh bitmap arrives as a second item.
+					fetchCover(emitter, imageUri, maximumWidth, name);
 					pictureHit = true;
 				} catch (Exception e) {
-					// A 304 counts as success. After a 500 ms wait the caches are read again and
-					// may emit the cached bitmap; an interrupt during the wait restores the
-					// thread's interrupt flag.
+					// A 304 is only a success if a bitmap can be shown for it, so hit decides.
 					if (e.getMessage() != null && e.getMessage().contains("HTTP 304")) {
 						Timber.d("Target: '%s' hit HTTP 304 (cache was hit before: %b).", name, hit);
-						pictureHit = true;
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException ie) {
-							Thread.currentThread().interrupt();
-						}
-						hit = tryCaches(hit, emitter, imageUri, maximumWidth, name);
+						hit = answerNotModified(hit, emitter, imageUri, maximumWidth, name);
 					} else {
 						Timber.d("Target: '%s' failed from picasso '%s' (cache was hit before: %b).", name, e.getMessage(), hit);
 					}
 				}
 
-				// The Observable errors only when neither the fetch nor any cache read produced a
-				// bitmap. A 304 counts as produced even if the second cache read found nothing,
-				// and in that case the stream completes with no item.
+				// The Observable errors only when neither a fetch nor any cache read produced a
+				// bitmap. This holds after a 304 as well, so the stream never completes without
+				// an item.
 				if (!pictureHit && !hit) {
 					if (!emitter.isDisposed()) {
 						emitter.onError(new IllegalArgumentException("Unable to obtain any image for " + imageUri + "."));
@@ -285,6 +271,82 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fetches the cover, emits it and stores it. Storing does not depend on the subscriber still
+	 * being there: a later 304 refers to this cover, so the caches must not keep an older one.
+	 * Throws if the fetch fails, but not if only the storing fails.
+	 */
+	private void fetchCover(final ObservableEmitter<Bitmap> emitter,
+	                        final String imageUri,
+	                        final Integer maximumWidth,
+	                        final String name) {
+
+		final Bitmap bmp = fromPicasso(imageUri, maximumWidth).blockingGet();
+		Timber.v("Target: '%s' answered from picasso.", name);
+		emitter.onNext(bmp);
+		storeCover(imageUri, maximumWidth, name, bmp);
+	}
+
+	/**
+	 * Replaces the cached copies, memory first so that a failing disk does not cost the memory
+	 * copy. On a failure the request entry for the URI is dropped, because an older cover may
+	 * still be on disk and a 304 would wrongly confirm it.
+	 */
+	private void storeCover(final String imageUri,
+	                        final Integer maximumWidth,
+	                        final String name,
+	                        final Bitmap bmp) {
+
+		Timber.v("Target: '%s' putting cover into caches.", name);
+
+		try {
+			final String key = cacheKey(imageUri, maximumWidth);
+			memoryCache.put(key, bmp);
+			diskCache.putBitmap(key, bmp);
+		} catch (Exception e) {
+			Timber.w("Target: '%s' could not put cover into caches: %s", name, e.getMessage());
+			cacheManager.remove(imageUri);
+		}
+	}
+
+	/**
+	 * Handles a 304. After a 500 ms wait the caches are read again and may emit the cached bitmap;
+	 * an interrupt during the wait restores the thread's interrupt flag. If no cache has ever
+	 * answered, the request entry is dropped and the cover is fetched one more time. The result is
+	 * true if a bitmap was emitted for this request.
+	 */
+	private boolean answerNotModified(final boolean hit,
+	                                  final ObservableEmitter<Bitmap> emitter,
+	                                  final String imageUri,
+	                                  final Integer maximumWidth,
+	                                  final String name) {
+
+		try {
+			Thread.sleep(500);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+
+		if (tryCaches(hit, emitter, imageUri, maximumWidth, name)) {
+			return true;
+		}
+
+		if (emitter.isDisposed()) {
+			return false;
+		}
+
+		Timber.d("Target: '%s' has no cached cover for HTTP 304, fetching again.", name);
+		cacheManager.remove(imageUri);
+
+		try {
+			fetchCover(emitter, imageUri, maximumWidth, name);
+			return true;
+		} catch (Exception e) {
+			Timber.d("Target: '%s' failed from picasso '%s' after HTTP 304.", name, e.getMessage());
+			return false;
+		}
 	}
 
 	/**
